In the menu list, the icon of an `isSegment_2` row is tinted according to whether it is selected. That tint can carry over to a different row: after scrolling or a data refresh, a content row that should show its icon in its own colours may show it in the inbox or no-chat colour instead. Menu icons should only ever be tinted on `isSegment_2` rows, whatever was displayed before. Lines, labels and other content rows must keep reporting the view type they report today; `isSegment_2` content rows may report a different one.

The tint comes from a single call in the content row's bind code: `ActivityUtil.fillColorImageView` on `imgIconMenu`, with `colorMenuInbox` for a selected item and `colorNoChat` otherwise. It runs only inside `if(item.isSegment_2)`, and that `if` has no counterpart for the other case. A row that is not `isSegment_2` leaves the tint of its image view exactly as it finds it, including a tint set for an earlier item.

That matters because RecyclerView reuses holders. The comment above the block already says that hiding the other icons matters because holders are reused between rows, and the same reasoning applies to the tint. RecyclerView decides which holders may serve which rows by the value of `getItemViewType`. Today that value is `list[position].type ?: 0`, which says nothing about `isSegment_2`. Two content items with the same type, one tinted and one not, therefore draw holders from the same pool.

Take two items with a type of 7, assuming 7 is neither LINE nor LABEL, where the first has `isSegment_2` set and is selected and the second does not have it set. Both report 7 today. If the holder of the first is recycled and bound to the second, the `colorMenuInbox` tint is never undone, so the second icon is probably drawn in that colour. I say probably because the helper has to leave its colour on the image view for this to happen, which its name and arguments suggest. The same mix-up is open to two items with a null type, since both report 0.

The obvious fix is to clear the tint in the branch for untinted rows. I decide against it because this adapter does not set the tint itself; it delegates that to `ActivityUtil`. A colour filter and an image tint list are undone by different calls, so a clearing call here would only be right for as long as it matches whatever the helper does. It would also add one more piece of state that every future branch of the bind code has to remember to reset.

Instead I use the mechanism RecyclerView offers for rows that must not share holders, which is a separate view type. Content rows with `isSegment_2` set report `VIEW_TYPE_TINTED_CONTENT`, and every other row reports what it reports now. In the example, the first item then reports `Int.MIN_VALUE` and the second still reports 7, so a holder tinted for the first can never be handed to the second. A tinted holder only goes to another tinted row, and that row sets its own colour on every bind, so a change of selection still shows correctly.

The order of the checks in `getItemViewType` matters. An out-of-range position still gives 0, before anything is read from the list. After that the type is resolved with the same `?: 0`, and LINE and LABEL are returned unchanged even if the item happens to have `isSegment_2` set. Without that step, such a separator or label would be given a content layout, which would be a new bug. Only the remaining rows look at the flag, and a null type without the flag still reports 0.

The constant needs a value that no menu item uses as its type. RecyclerView reserves -1 for its invalid type, and 0 already stands for a null type here, so neither will do. `Int.MIN_VALUE` is a legal view type and is very unlikely ever to be chosen as a menu type. It stays private, because nothing outside the adapter has a reason to compare against it.

`onCreateViewHolder` needs no new branch. Its rule is that any type other than LINE or LABEL gets a content row, and the new type falls under that rule, so tinted and untinted rows keep the same layout. I only extend the comment there, since a reader will otherwise wonder where the new type is handled. The file header also says that `getItemViewType` reports the item's type, which is no longer the whole truth, so it has to be corrected too.

For callers, the constructor, `setDataChange` and `MenuListener` keep their signatures, and `MenuTalentFragment`, which creates the adapter and refreshes it through `setDataChange`, needs no adjustment. The one visible difference is the number reported for `isSegment_2` content rows. If an item decoration or similar code compares that number with a menu type, it would notice; I think that is unlikely, but it still has to be checked.

A test should pin down `getItemViewType` first: two content items with equal types that differ only in `isSegment_2` report different values, a LINE or LABEL item with the flag set still reports its own type, and a null type without the flag and an out-of-range position both report 0. A second test can lay out a list with a tinted row, replace it through `setDataChange` with one that has an untinted row in the same place, and check that the icon carries no tint.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView menu from a list of SegmentDetail items, where each item's type picks one
  * of three row layouts: a separator line, a section label or a content row. getItemViewType
- * reports the item's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * reports the item's type, except that an isSegment_2 content row gets a view type of its own so
+ * that its icon tint never reaches another kind of row through a reused holder.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills label and content rows from the same list. setDataChange swaps the list and the home-page
  * value together and redraws every row. Taps on a content row, or on its more icon, go to the
  * MenuListener with a flag that tells them apart.
@@ -25,6 +27,14 @@
 
 class MenuViewAdapter(private val context: Context?, private var list: List<SegmentDetail>, private var userHomePage: UserHomePage?, val listener: MenuListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View type of the content rows whose item is isSegment_2. Their icon is tinted, and
+        // RecyclerView only reuses a holder for rows of the same view type, so a separate type
+        // keeps the tint away from rows that show their icon untinted. The value is far from
+        // any menu type, from the 0 of a null type and from RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_TINTED_CONTENT = Int.MIN_VALUE
+    }
+
     // Both fields are replaced before the redraw because content rows read userHomePage while
     // binding; notifyDataSetChanged rebinds every row rather than diffing the old and new lists.
     fun setDataChange(list: List<SegmentDetail>, userHomePage: UserHomePage?){
@@ -34,8 +44,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than LINE or LABEL, including the 0 that getItemViewType returns for a
-        // null type, gets a content row.
+        // Any type other than LINE or LABEL gets a content row. That includes the 0 that
+        // getItemViewType returns for a null type, and VIEW_TYPE_TINTED_CONTENT, which uses the
+        // same layout and differs only in which rows may share its holders.
         return if (viewType == SegmentDetail.MenuType.LINE.value) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_line, parent, false)
             LineViewHolder(view)
@@ -77,8 +88,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both a null type and an out-of-range position give 0.
-        return if(Util.checkPositionInList(position, list)) list[position].type ?: 0 else 0
+        // An out-of-range position gives 0, and so does a null type unless the item is a tinted
+        // content row.
+        if (!Util.checkPositionInList(position, list)) {
+            return 0
+        }
+        val item = list[position]
+        val type = item.type ?: 0
+        return when (type) {
+            // Lines and labels have no icon to tint and need their own layouts, so they keep
+            // their type even when isSegment_2 is set.
+            SegmentDetail.MenuType.LINE.value,
+            SegmentDetail.MenuType.LABEL.value -> type
+            else -> if (item.isSegment_2) VIEW_TYPE_TINTED_CONTENT else type
+        }
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,6 +153,9 @@
             // between rows.
             if(item.isSegment_2 || item.isAllCandidate() || item.isActionNeeded()){
                 if(item.isSegment_2){
+                    // The tint is not undone for other rows. It does not need to be, because
+                    // getItemViewType gives these rows their own view type, so this holder is
+                    // only reused for rows that set the tint again here.
                     ActivityUtil.fillColorImageView(context, itemView?.imgIconMenu, if (item.isSelected) R.color.colorMenuInbox else R.color.colorNoChat)
                 }
                 itemView.imgRemove?.apply {
